This lambda holder dispatches on an integer kind, but it never checks that the kind fits the constructor used or the way it is invoked. A kind that is not listed is still built, and when called with two arguments it quietly runs as placeholder text. Calling the theme section with two arguments, or any other kind with three, fails later with a confusing cast error far from the cause. The holder should accept only the kinds it documents. Each kind should answer only the call shape it supports, and any misuse should fail at once with a message that names the kind.

The class stores a kind plus three captured values and a changed mask. It picks its behaviour in two places. The two-argument invoke switches on kind: SECTION_RESTART restarts SettingsSection, 1 restarts showStatusCard, and 2 runs the add-link confirm. Everything else drops into default, which treats the call as the placeholder-text composable. The three-argument invoke never branches on the kind; it only passes it on. It always builds a ScreenContentLambda, casting second to Function1.

That leaves several gaps. The header comment names five uses, but nothing enforces them. The four-argument constructor accepts any int, so a kind 3 or a mistyped 9 is built without complaint and, called with two arguments, renders placeholder text. Kind 7 is meant only for the three-argument path. If something calls it with two arguments, it reaches default, casts arg1 to the composer, and then fails on the String cast of second, which holds a Function1. The reverse is just as bad. A kind 8 holder called with three arguments reaches the ScreenContentLambda constructor and fails on the Function1 cast of the placeholder. A kind 1 holder does the same with its Function0. All of these failures are ClassCastExceptions that name a cast, not the real mistake.

The four-argument constructor has a quieter trap too. If it is given kind 1, changed stays 0 and the status card restart would pass only the force bit. That kind belongs to the constructor that carries the caller's changed flags.

I want the dispatch to be explicit. Each documented kind gets a named constant next to SECTION_RESTART, and the case labels use those names, so the switch reads like the header comment. The placeholder text gets its own case instead of living in default. Default then throws an IllegalStateException that says the kind cannot be invoked with two arguments. The three-argument invoke accepts only THEME_SECTION and throws the same way for any other kind. A small private helper builds that message so both paths word it the same.

Construction gets checked as well. The WorkItem constructor accepts only STATUS_CARD_RESTART. The generic constructor accepts ADD_LINK_CONFIRM, THEME_SECTION and PLACEHOLDER_TEXT, and nothing else. Both throw IllegalArgumentException naming the bad kind. Catching the mistake when the holder is built is better than at invoke time. Recomposition may call it much later, and by then the stack no longer shows who built it.

I considered splitting the holder into one class per kind. The code suggests it, since the fields are untyped Objects cast per branch. But callers build it by this name with these constructors: the checklist passes kind 1 with changed, and the outlined text field passes kind 8 through the four-argument form. Other places probably build kinds 2 and 7 the same way. Keeping the class, its constructors and its public fields intact leaves all of them compiling and behaving as today. I also keep passing this.kind into ScreenContentLambda, which after the check is always 7, exactly what that call received before for the one valid case.

Nothing changes for valid use. A kind 8 holder with the string "Search" as second, invoked with a composer and flags 3, still reaches the c7.b call with "Search" when R allows rendering, and still calls U otherwise. A kind 2 holder still calls the Function3 with the item id, arg2 and arg1, then sets the dialog state to false. The section and status card restarts still OR the changed mask with 1. The SECTION_RESTART constructor has no kind parameter, so it needs no check.

Take two examples. Today, new a0_2(x, y, z, 3) is built, and invoking it with a composer and 3 tries to render y as placeholder text. With the new code the constructor throws IllegalArgumentException, saying kind 3 is not built from three captured values. Today, a kind 7 holder invoked with two arguments ends in a ClassCastException on the String cast. Afterwards it throws IllegalStateException with "a0_2 kind 7 cannot be invoked with 2 arguments". Likewise, a kind 8 holder invoked with three arguments now reports kind 8 and 3 arguments instead of a Function1 cast failure.

A test should show that each valid kind still does its job, that kinds 1, 3 and 9 are rejected by the four-argument constructor, and that kind 2 is rejected by the WorkItem constructor. It should also check that calling kind 7 with two arguments, or kinds 1, 2, 8 and SECTION_RESTART with three, throws IllegalStateException with the kind in the message. The header comment also needs a line saying that other kinds and mismatched calls are rejected, so it stays true.

@@ -6,6 +6,8 @@
  *  7: the settings theme section (ScreenContentLambda's theme group over mode, onChange, tokens);
  *  8: the placeholder text of an outlined text field;
  * and, built with the caller's changed flags, the restart of SettingsScreens.SettingsSection.
+ * Any other kind is rejected when built, and each kind answers only the call it supports
+ * (kind 7 takes three arguments, every other kind two); a mismatched call fails at once.
  */
 package b0;
 
@@ -13,6 +15,10 @@
 
 public class a0_2 implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
     private static final int SECTION_RESTART = -1;
+    private static final int STATUS_CARD_RESTART = 1;
+    private static final int ADD_LINK_CONFIRM = 2;
+    private static final int THEME_SECTION = 7;
+    private static final int PLACEHOLDER_TEXT = 8;
 
     public final int kind;
     public final Object first;
@@ -21,6 +27,9 @@
     public final int changed;
 
     public a0_2(WorkItem workItem, kotlin.jvm.functions.Function0 onToggle, kotlin.jvm.functions.Function0 onClick, int changed, int kind) {
+        if (kind != STATUS_CARD_RESTART) {
+            throw new IllegalArgumentException("kind " + kind + " is not a status card restart");
+        }
         this.kind = kind;
         this.first = workItem;
         this.second = onToggle;
@@ -37,6 +46,9 @@
     }
 
     public a0_2(Object first, Object second, Object third, int kind) {
+        if (kind != ADD_LINK_CONFIRM && kind != THEME_SECTION && kind != PLACEHOLDER_TEXT) {
+            throw new IllegalArgumentException("kind " + kind + " is not built from three captured values");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,18 +63,18 @@
                 app.ui3.SettingsScreens.SettingsSection((String) this.first, (i1.r_2) this.second, (e1.i_2) this.third,
                         (w0.r_2) arg1, w0.b_2.B(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case STATUS_CARD_RESTART:
                 app.ui3.ChecklistComponents.showStatusCard((WorkItem) this.first, (kotlin.jvm.functions.Function0) this.second,
                         (kotlin.jvm.functions.Function0) this.third, (w0.r_2) arg1, w0.b_2.B(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2: {
+            case ADD_LINK_CONFIRM: {
                 // arg1 is the link type, arg2 the id of the item to link to.
                 WorkItem item = (WorkItem) this.second;
                 ((kotlin.jvm.functions.Function3) this.first).invoke(Long.valueOf(item.id), arg2, arg1);
                 ((w0.y0_2) this.third).setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case PLACEHOLDER_TEXT: {
                 w0.r_2 composer = (w0.r_2) arg1;
                 int flags = ((Integer) arg2).intValue();
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
@@ -72,12 +84,21 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException(unsupported(2));
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        if (this.kind != THEME_SECTION) {
+            throw new IllegalStateException(unsupported(3));
+        }
         return new app.ui3.ScreenContentLambda(this.first, (kotlin.jvm.functions.Function1) this.second, this.third, this.kind)
                 .invoke(scope, composer, changed);
     }
+
+    private String unsupported(int arity) {
+        return "a0_2 kind " + this.kind + " cannot be invoked with " + arity + " arguments";
+    }
 }
